Many settings read through the config reader are on/off switches stored as integers, and every place that needs one repeats the same conversion: read an int with 1 or 0 as the default, then compare the result with 1. It is easy to get wrong, for example by testing for non-zero instead of exactly 1, or by passing the wrong default. The reader should offer flag lookups directly, at the same levels as the integer lookups: plain, per format, with experiment and placement, and per ad. Each should resolve exactly as the matching integer lookup does.

The reader has four integer entry points that build on one another. getIntForFormat checks the format's own JSON object if one is set, and otherwise defaultConfig. getIntWithExperiment asks RemoteConfig first and uses that value as the default for the local lookup. getInt is getIntWithExperiment with no format or placement. getIntForAd takes a different route through the ad's remote value and its experiment config. Strings follow the same layout, but there is nothing for switches. Yet many keys the program reads are switches. "sknfe", "cmp_sw", "efen", "enfai" and "eexop" are all read as getInt(...) or getIntWithExperiment(...) and then compared with 1, and "skcre" goes through getIntForAd(...) == 1.

The flag meaning therefore lives in each caller and not in the reader. Every call site has to pick the int that stands for its boolean default and repeat the == 1 test. Nothing stops one site from testing != 0 while another tests == 1, and then the same config value would switch features differently. One definition in the class that owns the lookup rules settles this.

I want one boolean method beside each integer method: getBooleanForFormat, getBooleanWithExperiment, getBoolean and getBooleanForAd. Each turns its boolean default into 1 or 0, calls the integer method at the same level, and returns whether the result is exactly 1. Because every one of them delegates, the precedence rules are shared. A format config still answers alone, a local key still beats the remote value, and the ad path still reads only RemoteConfig and the ad's experiment config. I don't have to restate any of that, and the comments already on the integer methods stay true.

I considered reading JSON booleans with optBoolean on the local objects. That would need a second copy of the format switch, and it would not reach RemoteConfig, which only offers int and string lookups here. Local and remote values could then disagree in type. Keeping the integer encoding matches what the server and the existing callers already use, so no stored format changes. A true or "true" stored under a flag key is not handled by the integer lookups either, so the boolean forms make no promise for it. The javadoc says flags are integers.

"Exactly 1" is the rule because every existing caller uses it. A configured 2 or -1 is off, whatever the default was. The default counts only when the key is absent at every level, and then it becomes 1 for true and 0 for false. That mapping must not be allowed to produce any other integer.

For example, getBoolean("cmp_sw", false) with no remote value and a local defaultConfig of {"cmp_sw":1} passes 0 down. RemoteConfig probably hands the 0 back, the local lookup finds 1, and the result is true. That is the same as getInt("cmp_sw", 0) == 1 today. With {"cmp_sw":2} the integer lookup gives 2 and both forms give false. With an empty defaultConfig and a true default, the lookup passes 1 through and the flag is on, which matches getInt("efen", 1) == 1.

For the per-ad form, getBooleanForAd("skcre", false, response) gives the same answer as getIntForAd("skcre", 0, response) == 1. A null ad falls back to getIntWithExperiment with no format or placement, as it does now. The experiment lookup still maps "skcre_exp" to a key name inside the ad's experiment config, and optInt reads the flag there.

None of the existing methods change their signature or results, and setConfig is untouched. Current callers compile and behave as before. Moving them over to the new forms is separate work in their own files. This change only adds the entry points, plus one sentence in the class javadoc saying that flags are integers where 1 means on.

A test should cover, for each of the four forms, a key set to 1 (true), to 0 (false) and to 2 (false), and a missing key with both defaults. It should also repeat the precedence case from the getIntWithExperiment comment in flag form: remote 1 with local 0 gives false, and remote 1 with no local key gives true. For the format form, a format config with the key missing should return the default even when defaultConfig has the key set to 1. That confirms the format object still answers alone.

Each method sits right after its integer twin, so the class keeps its int-then-string ordering by level. The javadoc on each method points to its integer counterpart, so the two definitions cannot drift apart.

@@ -8,6 +8,7 @@
 /**
  * Provides access to SDK configuration values with support for
  * format-specific overrides and experiment configurations.
+ * On/off flags are stored as integers; a flag is on only when its value is exactly 1.
  */
 public abstract class ConfigReader {
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Gets an on/off flag from the configuration. Resolves exactly like getIntForFormat, with
+     * defaultValue standing for 1 (true) or 0 (false); the flag is on only if the result is 1.
+     *
+     * @param key          The configuration key.
+     * @param defaultValue The value to use if the key is not found.
+     * @param format       The ad format (can be null).
+     * @return true if the resolved value is 1.
+     */
+    public static boolean getBooleanForFormat(String key, boolean defaultValue, LormeTixAdFormat format) {
+        return getIntForFormat(key, defaultValue ? 1 : 0, format) == 1;
+    }
+
+    /**
      * Gets an integer value with experiment configuration check.
      */
     public static int getIntWithExperiment(String key, int defaultValue, LormeTixAdFormat format, String placementId) {
@@ -84,12 +98,32 @@
     }
 
     /**
+     * Gets an on/off flag with experiment configuration check. Resolves exactly like
+     * getIntWithExperiment, so a local value still overrides the remote one.
+     *
+     * @return true if the resolved value is 1.
+     */
+    public static boolean getBooleanWithExperiment(String key, boolean defaultValue,
+                                                   LormeTixAdFormat format, String placementId) {
+        return getIntWithExperiment(key, defaultValue ? 1 : 0, format, placementId) == 1;
+    }
+
+    /**
      * Gets a basic integer value from configuration.
      */
     public static int getInt(String key, int defaultValue) {
         // No format or placement, so only app-level remote config, then the local configs, are
         // searched.
         return getIntWithExperiment(key, defaultValue, null, null);
+    }
+
+    /**
+     * Gets a basic on/off flag from configuration, resolved like getInt.
+     *
+     * @return true if the resolved value is 1.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBooleanWithExperiment(key, defaultValue, null, null);
     }
 
     /**
@@ -118,6 +152,17 @@
     }
 
     /**
+     * Gets an ad-specific on/off flag, resolved like getIntForAd.
+     *
+     * @param ad           The ad response (can be null).
+     * @param defaultValue The value to use if the key is not found.
+     * @return true if the resolved value is 1.
+     */
+    public static boolean getBooleanForAd(String key, boolean defaultValue, AdResponse2 ad) {
+        return getIntForAd(key, defaultValue ? 1 : 0, ad) == 1;
+    }
+
+    /**
      * Gets a string value from the configuration.
      *
      * @param key          The configuration key.
